The default profile's birthday is written with the device's default locale. On devices set to a language with its own digits, such as Persian, today's date can come out in those digits instead of the plain ASCII yyyy-MM-dd that every other part of the profile uses. Whatever later reads or sends that birthday then gets a value it cannot parse. The lint warning that points at exactly this is currently suppressed. The default birthday should always be today's date as ASCII yyyy-MM-dd, in the device's time zone, whatever language the device uses.

The static getDefaultProfileV2Item builds a fallback profile from fixed values. Every field except one is a literal: the display name, gender, user group, watch duration, time frame, rating range and list flags. The birthday is the exception. It is produced at run time by taking Calendar.getInstance() and formatting its time with new SimpleDateFormat("yyyy-MM-dd"). That constructor picks up the default locale. The method carries @SuppressLint("SimpleDateFormat"), which silences the lint check that warns about precisely this constructor.

The pattern itself has no locale-dependent text such as month names. So it is tempting to think the locale does not matter. It does, because the locale also decides which digits are used. On Android the date formatter takes its number symbols from the locale. A device set to Persian, for example, probably formats the year, month and day with Extended Arabic-Indic digits. Today's date of 2024-03-07 would then be stored as "۲۰۲۴-۰۳-۰۷" instead of "2024-03-07". Locales using Arabic-Indic digits behave the same way. The dashes survive, but the digits do not.

That string goes straight into setBirthday on the item that the fragments build when no real profile exists yet. Everything else in the profile is plain ASCII. The duration "15", for instance, is later parsed as a number of minutes, and the time frame is "00:00:00" to "24:00:00". A birthday in foreign digits is the odd one out. Anything that later parses the birthday or sends it on probably expects the ASCII form, and on those devices it would fail or reject the profile. On an English or German device nothing goes wrong, which is why the problem is easy to miss.

The fix is to pin the formatter to a fixed locale. I use Locale.US, the usual choice on Android for machine-readable dates. It guarantees ASCII digits and leaves the pattern meaning exactly what it says. Locale.ROOT would also work. Locale.US is what the lint message itself suggests, and it is what readers of Android code expect in this spot.

I also considered keeping the inline lines and just adding the locale argument. That would be three lines and would fix the digits. But the birthday formatting is the only place in the class that turns a date into text, and I want its rules stated in one spot. So I pull it into a private static helper that takes a Calendar and returns the yyyy-MM-dd string. The pattern becomes a private constant next to the fields. The helper gets a comment explaining why the locale is pinned, so nobody later "simplifies" it back to the default constructor. Because the helper is private and static, nothing outside the class changes shape.

The helper also sets the formatter's time zone from the calendar it receives. Today that changes nothing. Calendar.getInstance() uses the default time zone, and a fresh SimpleDateFormat does too, so the day chosen is the same as before: the current date in the device's default time zone, as the existing comment says. Taking the zone from the calendar just makes the helper correct if it is ever handed a calendar in another zone. It would then not quietly reinterpret that calendar's instant in the device zone and possibly land on a neighbouring day.

With the formatter built on an explicit locale, the @SuppressLint annotation has nothing left to suppress, so it goes. Its import from android.annotation then becomes unused, and since the change itself makes it dead, I drop that import as well. Keeping the annotation would hide any future reintroduction of a locale-less formatter in this method, and that is the opposite of what I want. The new java.util.Locale import sits with the other java.util imports.

Comments need to follow. The line above the birthday in getDefaultProfileV2Item says the date is formatted as yyyy-MM-dd in the device's default time zone. That remains true, but I extend it to say the digits are ASCII. The class header describes the two ways of building a profile. I add a sentence there that the default birthday is always ASCII yyyy-MM-dd regardless of device language, because a caller reading only the header would otherwise not learn that guarantee.

Callers are unaffected in shape. Both fragments that use this class call getDefaultProfileV2Item() and, separately, construct a generator and call getProfileV2Item(). Neither signature changes. The default item keeps every value it has today on devices with ASCII-digit locales, so the stored format stays exactly what it already is wherever it worked. On the affected locales it now matches that same format instead of drifting from it. Nothing in getProfileV2Item changes. That method copies whatever birthday the personal data object holds, and whether that object formats its own dates with a pinned locale is probably worth checking separately, but it lies outside this class.

For edge cases, the main one is running over midnight. The helper still reads the clock once, through the single Calendar.getInstance() call passed to it, so the day is consistent within one call. Another is a device whose default zone differs from UTC. That behaves as before, because the zone is still the device default. Locales with non-Gregorian default calendars are also worth a thought. SimpleDateFormat creates its calendar from the locale it is given, so pinning Locale.US also pins a Gregorian calendar, which is what the yyyy-MM-dd string is meant to express anyway. Before, a locale whose default calendar is not Gregorian could probably have produced a different year as well as different digits.

A test should set the default locale to one with its own digits, for example new Locale("fa"), and also to one with plain digits, and call getDefaultProfileV2Item under each. In both cases the birthday must match four ASCII digits, a dash, two digits, a dash and two digits. It must also equal today's date formatted with Locale.US in the default time zone. To avoid flakiness around midnight, the test can compute the expected date before and after the call and accept either. A second check can confirm that the default time zone is honoured: set it to a zone far from UTC and compare against a calendar in that zone.

To sum up the example: on a Persian device on 7 March 2024, the present lines give a birthday like "۲۰۲۴-۰۳-۰۷", and the new lines give "2024-03-07". On an English device on the same day, both give "2024-03-07". The rest of the default profile — the empty name, "male", "school-child", "15", the time frame, the rating range "1" to "5" and both list flags false — is unchanged.

@@ -3,11 +3,10 @@
  * fixed default values. The constructor only stores references to the three objects.
  * getProfileV2Item reads them when it is called, so they must be non-null and filled by then. Each
  * call builds a new item, keeps it in a field and returns it. getDefaultProfileV2Item is static,
- * needs no instance and never touches that field.
+ * needs no instance and never touches that field. The default birthday it sets is always today's
+ * date as yyyy-MM-dd with ASCII digits, whatever language the device is set to.
  */
 package de.welribex.vod.datamodel;
-
-import android.annotation.SuppressLint;
 
 import com.siemens.playoutsdk.datamodel.PlaylistValidityItem;
 import com.siemens.playoutsdk.datamodel.ProfileV2Item;
@@ -20,8 +19,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ProfileV2Generator {
+
+	/**
+	 * Pattern of the birthday written into the default profile.
+	 */
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Replaced on every getProfileV2Item call, so it only ever holds the item built most recently.
@@ -78,15 +83,12 @@
 		return aProfileV2Item;
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	public static ProfileV2Item getDefaultProfileV2Item() {
 		ProfileV2Item defProf = new ProfileV2Item();
 		defProf.setUserDispName("");
-		// The default birthday is the current date, formatted as yyyy-MM-dd in the device's
-		// default time zone.
-		Calendar c = Calendar.getInstance();
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		defProf.setBirthday(df.format(c.getTime()));
+		// The default birthday is the current date, formatted as yyyy-MM-dd with ASCII digits in
+		// the device's default time zone.
+		defProf.setBirthday(formatBirthday(Calendar.getInstance()));
 		defProf.setGen("male");
 		defProf.setImage(null);
 
@@ -117,5 +119,17 @@
 
 		return defProf;
 	}
+
+	/**
+	 * Formats the date of the given calendar as yyyy-MM-dd. The formatter is pinned to Locale.US
+	 * so the digits stay ASCII on every device language; with the default locale, languages that
+	 * have their own digits would write the year, month and day with those, and nothing that
+	 * reads the profile expects that. The calendar's time zone decides which day it is.
+	 */
+	private static String formatBirthday(Calendar c) {
+		SimpleDateFormat df = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		df.setTimeZone(c.getTimeZone());
+		return df.format(c.getTime());
+	}
 	
 }
